The on-type formatting tests say the test controls in which order the server answers, yet answers only ever come back in the order they were requested. Nothing checks what happens when the reply to an older request turns up after a newer reply has already reformatted the document, which is exactly when a stale edit could corrupt the text. The tests also only ever use a server that names a single trigger character, although a server may name several. Please cover both situations, and keep every existing check as it is.

The header comment promises that replies are parked in a queue so that the test decides when, and in which order, the server answers. The when is exercised: the first reply is held back while `ide.type(editor, 0, "_")` changes the document. The order is not. The first future is completed before the second `;` is typed, so two requests are never outstanding at once and the older reply always comes first.

That matters because the rule under test is that an answer is applied only while the document still holds the text the request was made for. In the present case a keystroke from the user makes the text stale. The other way to get there is that the server's own newer answer changes the document, and the older answer then arrives. An implementation that compared only against user typing, or that forgot its check once a newer reply had landed, would pass today.

The second gap is in the options. The recording server is built with `DocumentOnTypeFormattingOptions(";")`, which fills only the first trigger character. The protocol also allows a list of further ones, and a client that reads only the first would go unnoticed. The lsp4j class has a constructor taking both, so a test can name `;` first and `,` as an additional one without any new machinery.

Both new cases need the same parking behaviour, which at the moment is an anonymous object inside one test closing over a local `answers` queue. Copying that object twice more would bury the cases in setup. I turn it into a private class, `ParkingServer`, that owns the queue and takes the options as a parameter. Passing whole options rather than strings means the existing test still advertises exactly `DocumentOnTypeFormattingOptions(";")`. The override keeps its order too: it records the params first and then parks the future, so once `next` has returned, `take()` has at most a moment to wait.

For the ordering case I type `;` twice at offset 7 and collect both futures before completing either. The file's text is probably "abc def", judging from the strings the existing test expects, so the requests belong to "abc def;" and "abc def;;". I complete the newer one with an edit replacing columns 0 to 3 by "ABC", and wait for "ABC def;;". Only then does the older one get its reply, an insertion of "dropped " at the start. The text it was asked about is gone, so nothing should happen.

Proving that nothing happens needs a later event to wait on, and the present test already uses that idea: a further valid answer follows the stale one. I do the same with a third `;`, whose answer turns "ABC" back into "abc", giving "abc def;;;". If the stale insertion had landed first, the text would be "dropped ABC def;;;", the last edit would hit "dro" instead, and "ABC" would remain, so the wait would never succeed. A stale edit landing after the final answer could still slip through, but the existing test has that same limit, and a fixed sleep would only make the suite slower.

For the trigger characters, a loop types `,` and then `;` and checks that the request carries the character just typed. Each round also applies an answer, so the texts go from "ABC def," to "abc def,;". Checking the result as well as the request shows that a reply to an additional trigger is used, not merely asked for. The replacements have the same length as the word they replace and lie before the caret, so the caret should stay at the end and the second character should land where I expect.

Two assumptions rest on code outside this test. The client has to send a second request while the first is still pending; if it queued them one behind the other, the ordering case would stall while waiting for the second request. It also has to honour the additional trigger list. I expect both to hold, since the header already speaks of choosing the order, but they still have to be checked by running the tests. A failure in either place would point at the client rather than at the setup.

The existing trigger test keeps all its assertions and its sequence; only the place where it finds the parked futures changes, from the local queue to `server.answers`. The header gains a few words saying what order means here, because the claim is finally backed by a case.

@@ -2,7 +2,8 @@
  * Tests on-type formatting in two ways. First, Enter in a C file lets the real server reformat the
  * surrounding lines. Second, a recording server answers a typed trigger character, and its answers
  * are applied only while the document still holds the text the request was made for. That server
- * parks each reply in a queue, so the test decides when, and in which order, the server answers.
+ * parks each reply in a queue, so a test decides when, and in which order, the server answers: late,
+ * or a newer request before an older one.
  */
 package dev.j_a.ide.lsp.features.onTypeFormatting
 
@@ -40,14 +41,8 @@
 
     @Test
     fun `a typed trigger character asks the server, whose edits are dropped where the text changed meanwhile`() {
-        // Each request's unanswered future, in the order the requests arrive; take() blocks until
-        // the next one is there.
-        val answers = LinkedBlockingQueue<CompletableFuture<List<TextEdit>>>()
         // ';' is the only trigger character, so typing 'x' sends no request.
-        val server = object : RecordingServer(features = { documentOnTypeFormattingProvider = DocumentOnTypeFormattingOptions(";") }) {
-            override fun onTypeFormatting(params: DocumentOnTypeFormattingParams): CompletableFuture<List<TextEdit>> =
-                CompletableFuture<List<TextEdit>>().also { received += params; answers += it }
-        }
+        val server = ParkingServer(DocumentOnTypeFormattingOptions(";"))
         recordingIde(server).use { ide ->
             val editor = ide.open("a.txt")
             editor.caretModel.moveToOffset(7)
@@ -62,15 +57,63 @@
             ide.type(editor, 0, "_")
             // This stale edit would insert "dropped " at the start; the final assertion shows it
             // never lands.
-            answers.take().complete(listOf(edit(0, "dropped ")))
+            server.answers.take().complete(listOf(edit(0, "dropped ")))
             TypedAction.getInstance().actionPerformed(editor, ';')
             server.next<DocumentOnTypeFormattingParams>()
             // This answer belongs to the current text: replacing columns 0 to 1 with nothing
             // deletes the "_" typed above.
-            answers.take().complete(listOf(edit(1, "")))
+            server.answers.take().complete(listOf(edit(1, "")))
             assertEquals("abc defx;;", await { editor.document.text.takeIf { !it.startsWith("_") } })
+        }
+    }
+
+    @Test
+    fun `an older request's answer is dropped once a newer one's has been applied`() {
+        val server = ParkingServer(DocumentOnTypeFormattingOptions(";"))
+        recordingIde(server).use { ide ->
+            val editor = ide.open("a.txt")
+            editor.caretModel.moveToOffset(7)
+            // Both requests are out before either gets its answer.
+            val (older, newer) = List(2) {
+                TypedAction.getInstance().actionPerformed(editor, ';')
+                server.next<DocumentOnTypeFormattingParams>()
+                server.answers.take()
+            }
+            newer.complete(listOf(edit(3, "ABC")))
+            assertEquals("ABC def;;", await { editor.document.text.takeIf { it.startsWith("ABC") } })
+            older.complete(listOf(edit(0, "dropped ")))
+            // Had the older answer landed, this last edit would miss "ABC" and leave it in the text.
+            TypedAction.getInstance().actionPerformed(editor, ';')
+            server.next<DocumentOnTypeFormattingParams>()
+            server.answers.take().complete(listOf(edit(3, "abc")))
+            assertEquals("abc def;;;", await { editor.document.text.takeIf { "ABC" !in it } })
+        }
+    }
+
+    @Test
+    fun `each of the server's trigger characters asks it`() {
+        val server = ParkingServer(DocumentOnTypeFormattingOptions(";", listOf(",")))
+        recordingIde(server).use { ide ->
+            val editor = ide.open("a.txt")
+            editor.caretModel.moveToOffset(7)
+            for ((char, expected) in listOf(',' to "ABC def,", ';' to "abc def,;")) {
+                TypedAction.getInstance().actionPerformed(editor, char)
+                assertEquals(char.toString(), server.next<DocumentOnTypeFormattingParams>().ch)
+                server.answers.take().complete(listOf(edit(3, expected.take(3))))
+                assertEquals(expected, await { editor.document.text.takeIf { it.startsWith(expected.take(3)) } })
+            }
         }
     }
 }
 
+/** Leaves each on-type formatting request unanswered until the test completes its future. */
+private class ParkingServer(options: DocumentOnTypeFormattingOptions) :
+    RecordingServer(features = { documentOnTypeFormattingProvider = options }) {
+    // In the order the requests arrive; take() blocks until the next one is there.
+    val answers = LinkedBlockingQueue<CompletableFuture<List<TextEdit>>>()
+
+    override fun onTypeFormatting(params: DocumentOnTypeFormattingParams): CompletableFuture<List<TextEdit>> =
+        CompletableFuture<List<TextEdit>>().also { received += params; answers += it }
+}
+
 private fun edit(end: Int, text: String) = TextEdit(Range(Position(0, 0), Position(0, end)), text)
